The thobe preview in the button step is drawn twice, once when the fragment resumes and once when the activity asks for a redraw after the fabric or button changes. The two copies are about seventy lines each and nearly identical, with the same eight layers, the same path building and the same overlay rules. Any change to a layer or its overlay rule must be made twice, and a slip would make the preview differ depending on how it was reached. Rework the preview drawing so both paths share one definition of the layers, with the same images, order and clearing behaviour as today.

Right now `showUI` and `updatePreviewImages` each build the whole preview by hand. Each gets the `ThobeFeaturesService` instance and then issues eight Glide calls in a fixed order. The background comes first, then the collar and its button overlay, the placket and its overlay, the front pocket, and finally the cuff and its overlay. Every base layer is a `constructThobeFeatureImagePath` call on `Constants.IMAGE_REPOSITORY_HOST_URL` plus the part's image URL, with the fabric color code and `ThobeFeatures.ThobeFeatureIconType.preview`, loaded with `dontAnimate()` into the matching `ImageView`. Every overlay uses the same call with `"buttons"` and `sectionsPagerAdapter.selectedButton.getImageUrl()` added. It is guarded by the part's `isHasButtons()` and a non-null `selectedButton`, and the view is cleared when the guard fails.

The only real differences between the two methods are outside that block. `showUI` also loads the launch image into the background view and sets up the RecyclerView once per view. `updatePreviewImages` does neither. The activity calls it after re-filtering the buttons for a new fabric, and probably after a button is picked as well. The layer block itself differs only in comments and in the indentation of one continuation line. The background path is even spelled out twice as the same string literal.

That duplication is the weakness. The two methods exist to show the same picture for the same selection. Nothing in the code makes them agree except care. Adding a layer, changing the overlay rule or moving to a new background image means editing both places the same way. Forgetting one gives a preview that looks different on resume than it does after a fabric change. That kind of bug is hard to notice, because each path looks fine when tested alone.

I want the layer block to exist once. I could have `showUI` simply call `updatePreviewImages`. That changes what the log shows on resume, because every resume would also print the "updatePreviewImages" tag, and I would rather keep both entry points logging exactly what they log now. So I plan a private `drawPreviewLayers` that both call. `showUI` keeps its log line, the launch image and the list setup, and calls `drawPreviewLayers` where the layer block used to be. `updatePreviewImages` keeps its log line and calls the same routine.

Inside that routine, each layer still needs its own line so the order stays visible and fixed. The repetition within a layer is what I want to fold away. I plan two small helpers. `loadPartLayer` takes the service, a part image URL and a target view, and performs the base load exactly as now. `loadButtonsLayer` takes the service, whether the part has buttons, the part image URL and the target view. It performs the overlay load when the part has buttons and a button is chosen, and clears the view otherwise. The host URL, the fabric color code, the preview icon type and `dontAnimate()` then appear in two places each, once in each helper.

I considered having the helpers return the built path and leaving the Glide call in the routine. But I don't know the exact return type of `constructThobeFeatureImagePath`. Today it is only ever passed straight into `load`, so the helpers do the load themselves and never need to name that type. The part URL is passed as a String. It is always concatenated onto the host URL constant, and the background is passed as the same string literal that is used today. I will lift that literal into a constant next to `TAG`, so it also exists only once.

I also considered passing the selected part objects into the helpers instead of their URL and button flag. The collar, placket, front pocket and cuff selections probably have different concrete types. `isHasButtons` is probably not declared on a shared base type, and the background has no object at all. Passing the plain URL and a boolean keeps the helpers independent of those types and lets the background use the same loader.

The overlay condition needs care. Today it reads `selectedCollarType.isHasButtons() && sectionsPagerAdapter.selectedButton != null`, and the button URL is read only inside the true branch. In the new shape the caller evaluates `isHasButtons()` and the part's `getImageUrl()` as arguments, and the helper checks `partHasButtons && sectionsPagerAdapter.selectedButton != null` before reading `selectedButton.getImageUrl()`. So a null `selectedButton` is still never read. The part's `getImageUrl()` now runs even when the overlay is only cleared. The base layer has already called it on the same object a line earlier, though, so this adds no new way to fail. If a selected part were null, the base layer would have thrown first, today and afterwards alike.

Everything a caller can observe stays put. The eight Glide requests run in the same order against the same views with the same paths. The three overlay views are cleared in exactly the same cases. Both log tags are kept, and `updatePreviewImages` keeps its public signature, which the activity relies on. `showUI` still reaches into `getView()` for the launch image before anything else, and the RecyclerView setup still follows the layers. The public fields the activity touches, such as `postingProgressBar`, `adapter` and the navigation buttons, are untouched.

Here is an example with a collar that has buttons, a placket without buttons, a cuff with buttons and a chosen button whose image URL is "b1". Under the present lines, `updatePreviewImages` loads the collar overlay from the collar URL, the color code, preview, "buttons" and "b1". It clears `placketButtonsImageView` and loads the cuff overlay the same way as the collar. `showUI` does the same through its own copy. Under the new lines, both reach `drawPreviewLayers`. The collar call of `loadButtonsLayer` gets true and loads the same path. The placket call gets false and clears the view. The cuff call loads its overlay. The result is identical, and it now comes from one place.

A second example is the same selection with `selectedButton` null, which is what the activity probably has before the user picks anything. Today all three overlay branches fail their guard and clear their views in both methods. In the new code every `loadButtonsLayer` call sees a null button and clears, and `getImageUrl` is never called on the null button.

The comments that explain the layers move with the code. The note about the service building each path from the image URL, color code and icon type now sits on `loadPartLayer`. The rule about overlays and a null `selectedButton`, and why a stale overlay must be cleared, sits on `loadButtonsLayer`. The note about front pockets having no overlay stays at its layer in the routine. The javadoc on `updatePreviewImages` still holds: it redraws the same layers as `showUI` without the launch image or list setup, and it can only run after `onViewCreated` has assigned the views. I will also note in the class header that both entry points share one drawing routine.

A test should pin down the equivalence. Run on a device or under Robolectric with a fake selection. After `updatePreviewImages`, and again after a resume, each overlay view should hold an image only when its part has buttons and a button is chosen, and be cleared otherwise. Switching from a buttoned collar to an unbuttoned one should leave `collarButtonsImageView` empty. A check that the constructed paths for a fixed selection match the strings produced before this rework would catch any drift in the host prefix or the "buttons" segment.

This is purely a restructuring of how the preview is drawn. The filtering, the adapter lifecycle, the attach checks and the listener interface are not involved, and I leave them as they are.

@@ -5,7 +5,8 @@
  * ButtonAdapter over the whole button catalog and narrows it to the chosen fabric's season and
  * color code. On each resume, showUI stacks background, collar, placket, front pocket and cuff
  * images, adds button overlays where they apply, and attaches the list once per view.
- * updatePreviewImages redraws the same layers without touching the list.
+ * updatePreviewImages redraws the same layers without touching the list. Both draw the layers
+ * through one shared routine, so the preview is the same whichever of them ran last.
  */
 package sa.evlevio.thobiapp.fragments;
 
@@ -53,6 +54,12 @@
     private static final String TAG = "ButtonFragment";
 
     /**
+     * Image path of the thobe background layer, relative to the image repository host. Only the
+     * fabric color code changes it.
+     */
+    private static final String THOBE_BACKGROUND_IMAGE_URL = "/images/thobebackgrounds/thobe_background_v3.png";
+
+    /**
      * Full button catalog from sectionsPagerAdapter.thobeFeatures, held as the base type.
      * onViewCreated replaces whatever newInstance stored, and the adapter is built over this list.
      */
@@ -259,77 +266,9 @@
         // this fragment's.
         Glide.with(EvlevioApp.getInstance()).load(R.drawable.launch_image).into(launchImageView);
 
-        // Setting thobe features preview
-        ThobeFeaturesService thobeFeaturesService = ThobeFeaturesService.getInstance();
-
-        // The service builds each layer's path from the image URL, the fabric color code and the
-        // preview icon type. dontAnimate swaps images with no crossfade, so the layers change
-        // together.
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + "/images/thobebackgrounds/thobe_background_v3.png", sectionsPagerAdapter.selectedFabric.getColorCode()
-                                    , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(thobeBackgroundImageView);
-
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCollarType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(collarImageView);
-
-        // A button layer is built only when this collar type has buttons and a button is chosen.
-        // That keeps a null selectedButton from being read. Otherwise the view is cleared
-        // instead.
-        if(sectionsPagerAdapter.selectedCollarType.isHasButtons() && sectionsPagerAdapter.selectedButton != null) {
-            // The overlay path takes the collar's inputs plus "buttons" and the chosen button's
-            // image URL.
-            Glide.with(EvlevioApp.getInstance())
-                    .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCollarType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                            , ThobeFeatures.ThobeFeatureIconType.preview, "buttons", sectionsPagerAdapter.selectedButton.getImageUrl())).dontAnimate()
-                    .into(collarButtonsImageView);
-        } else {
-            // Clearing removes an overlay left by an earlier collar or button, which would
-            // otherwise stay on top of the new collar.
-            Glide.with(EvlevioApp.getInstance()).clear(collarButtonsImageView);
-        }
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedPlacketType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(placketImageView);
-
-        // Same rule as the collar: an overlay only for a buttoned placket with a button chosen.
-        if(sectionsPagerAdapter.selectedPlacketType.isHasButtons() && sectionsPagerAdapter.selectedButton != null) {
-            //adding buttons to placket
-            Glide.with(EvlevioApp.getInstance())
-                    .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedPlacketType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                            , ThobeFeatures.ThobeFeatureIconType.preview, "buttons", sectionsPagerAdapter.selectedButton.getImageUrl())).dontAnimate()
-                    .into(placketButtonsImageView);
-        } else {
-            // Removes any placket overlay left from an earlier selection.
-            Glide.with(EvlevioApp.getInstance()).clear(placketButtonsImageView);
-        }
-
-        // The front pocket gets no button overlay, unlike the collar, placket and cuff.
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedFrontPocketType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(frontPocketImageView);
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCuffType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(cuffImageView);
-
-        // Same rule again for the cuff.
-        if(sectionsPagerAdapter.selectedCuffType.isHasButtons() && sectionsPagerAdapter.selectedButton != null) {
-            Glide.with(EvlevioApp.getInstance())
-                    .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCuffType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                            , ThobeFeatures.ThobeFeatureIconType.preview, "buttons", sectionsPagerAdapter.selectedButton.getImageUrl())).dontAnimate()
-                    .into(cuffButtonsImageView);
-        } else {
-            // Removes any cuff overlay left from an earlier selection.
-            Glide.with(EvlevioApp.getInstance()).clear(cuffButtonsImageView);
-        }
+        // Setting thobe features preview. The layers come from the same routine that
+        // updatePreviewImages uses, so both always show the same picture for a selection.
+        drawPreviewLayers();
 
         // Set up once per view. Later resumes keep the same layout manager and adapter instead of
         // replacing them; a new view gets them again.
@@ -351,63 +290,61 @@
     public void updatePreviewImages() {
         Log.d(TAG, "updatePreviewImages");
 
-        // Setting thobe features preview
+        drawPreviewLayers();
+    }
+
+    /**
+     * Draws every preview layer from the current selection, bottom to top: background, collar and
+     * its buttons, placket and its buttons, front pocket, cuff and its buttons. showUI and
+     * updatePreviewImages both draw through here, so the layers are defined once.
+     */
+    private void drawPreviewLayers() {
         ThobeFeaturesService thobeFeaturesService = ThobeFeaturesService.getInstance();
 
+        loadPartLayer(thobeFeaturesService, THOBE_BACKGROUND_IMAGE_URL, thobeBackgroundImageView);
+
+        loadPartLayer(thobeFeaturesService, sectionsPagerAdapter.selectedCollarType.getImageUrl(), collarImageView);
+        loadButtonsLayer(thobeFeaturesService, sectionsPagerAdapter.selectedCollarType.isHasButtons(),
+                sectionsPagerAdapter.selectedCollarType.getImageUrl(), collarButtonsImageView);
+
+        loadPartLayer(thobeFeaturesService, sectionsPagerAdapter.selectedPlacketType.getImageUrl(), placketImageView);
+        loadButtonsLayer(thobeFeaturesService, sectionsPagerAdapter.selectedPlacketType.isHasButtons(),
+                sectionsPagerAdapter.selectedPlacketType.getImageUrl(), placketButtonsImageView);
+
+        // The front pocket gets no button overlay, unlike the collar, placket and cuff.
+        loadPartLayer(thobeFeaturesService, sectionsPagerAdapter.selectedFrontPocketType.getImageUrl(), frontPocketImageView);
+
+        loadPartLayer(thobeFeaturesService, sectionsPagerAdapter.selectedCuffType.getImageUrl(), cuffImageView);
+        loadButtonsLayer(thobeFeaturesService, sectionsPagerAdapter.selectedCuffType.isHasButtons(),
+                sectionsPagerAdapter.selectedCuffType.getImageUrl(), cuffButtonsImageView);
+    }
+
+    /**
+     * Loads one garment part in the chosen fabric's color. The service builds the path from the
+     * image URL, the fabric color code and the preview icon type. dontAnimate swaps images with
+     * no crossfade, so the layers change together.
+     */
+    private void loadPartLayer(ThobeFeaturesService thobeFeaturesService, String partImageUrl, ImageView target) {
         Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + "/images/thobebackgrounds/thobe_background_v3.png", sectionsPagerAdapter.selectedFabric.getColorCode()
+                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + partImageUrl, sectionsPagerAdapter.selectedFabric.getColorCode()
                         , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(thobeBackgroundImageView);
-
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCollarType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(collarImageView);
-
-        // Overlay rules match showUI: a buttoned part and a non-null selectedButton.
-        if(sectionsPagerAdapter.selectedCollarType.isHasButtons() && sectionsPagerAdapter.selectedButton != null) {
+                .into(target);
+    }
+
+    /**
+     * Loads the button overlay of one garment part, built from the part's inputs plus "buttons"
+     * and the chosen button's image URL. It is built only when the part has buttons and a button
+     * is chosen, which keeps a null selectedButton from being read. Otherwise the view is cleared,
+     * so an overlay left by an earlier part or button does not stay on top of the new part.
+     */
+    private void loadButtonsLayer(ThobeFeaturesService thobeFeaturesService, boolean partHasButtons, String partImageUrl, ImageView target) {
+        if (partHasButtons && sectionsPagerAdapter.selectedButton != null) {
             Glide.with(EvlevioApp.getInstance())
-                    .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCollarType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
+                    .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + partImageUrl, sectionsPagerAdapter.selectedFabric.getColorCode()
                             , ThobeFeatures.ThobeFeatureIconType.preview, "buttons", sectionsPagerAdapter.selectedButton.getImageUrl())).dontAnimate()
-                    .into(collarButtonsImageView);
+                    .into(target);
         } else {
-            // Clears a stale collar overlay when the new selection has none.
-            Glide.with(EvlevioApp.getInstance()).clear(collarButtonsImageView);
-        }
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedPlacketType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(placketImageView);
-
-        if(sectionsPagerAdapter.selectedPlacketType.isHasButtons() && sectionsPagerAdapter.selectedButton != null) {
-            //adding buttons to placket
-            Glide.with(EvlevioApp.getInstance())
-                    .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedPlacketType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                            , ThobeFeatures.ThobeFeatureIconType.preview, "buttons", sectionsPagerAdapter.selectedButton.getImageUrl())).dontAnimate()
-                    .into(placketButtonsImageView);
-        } else {
-            Glide.with(EvlevioApp.getInstance()).clear(placketButtonsImageView);
-        }
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedFrontPocketType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(frontPocketImageView);
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCuffType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                        , ThobeFeatures.ThobeFeatureIconType.preview)).dontAnimate()
-                .into(cuffImageView);
-
-        if(sectionsPagerAdapter.selectedCuffType.isHasButtons() && sectionsPagerAdapter.selectedButton != null) {
-            Glide.with(EvlevioApp.getInstance())
-                    .load(thobeFeaturesService.constructThobeFeatureImagePath(Constants.IMAGE_REPOSITORY_HOST_URL + sectionsPagerAdapter.selectedCuffType.getImageUrl(), sectionsPagerAdapter.selectedFabric.getColorCode()
-                            , ThobeFeatures.ThobeFeatureIconType.preview, "buttons", sectionsPagerAdapter.selectedButton.getImageUrl())).dontAnimate()
-                    .into(cuffButtonsImageView);
-        } else {
-            Glide.with(EvlevioApp.getInstance()).clear(cuffButtonsImageView);
+            Glide.with(EvlevioApp.getInstance()).clear(target);
         }
     }
 
